Leaving the payment confirmation screen does not end the payment flow. The "done" button and the back key both open the main screen on top of everything, so the verification screen and this confirmation stay on the back stack. Pressing back from the main screen then shows a finished payment again, and pressing back there opens yet another main screen. Quick repeated taps stack several main screens. Leaving the confirmation should return the user to one fresh main screen with the finished flow gone, whether they use the button or the back key, and only once.

Today the confirmation screen has two ways out, and both build the same intent for TelvanixMainActivity and call startActivity. Neither calls finish(). A comment in the click listener already says that neither this screen nor the verification screen beneath it is finished. onBackPressed deliberately skips super and does the same thing. Varification_customer starts this screen with a plain startActivity call, and it probably does not finish itself either.

Take a typical flow where the stack holds main, verification, confirmation. Under the present lines, one tap on payment_sucess1 gives main, verification, confirmation, main. Back from that new main lands on the confirmation again. Back from there runs onBackPressed, which pushes a fourth screen, another main. The user cannot back out of a finished payment; each back press from the confirmation only pushes another main screen. A fast double tap on the button gives main, verification, confirmation, main, main. Both problems come from the navigation itself, not from the data shown.

I want both exits to share one path. That path starts the main screen as the root of a cleared task and finishes this activity. The fix is one private method. Both the click listener and onBackPressed call it, so the two exits cannot drift apart again.

For the flags I considered FLAG_ACTIVITY_CLEAR_TOP, which the code almost invites because main is usually at the bottom of the stack. CLEAR_TOP only clears anything when an instance of main is already in the task, though. If the flow was entered some other way, main would simply be pushed, and the verification screen would stay behind it. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does not depend on what is below. It empties the task and makes the new main screen its root. For the example above the result is a stack holding only main, and back from there leaves the app as it would from a normal home screen. The main screen is created fresh, which matches today, where a new instance is started every time as well. I also call finish() explicitly. CLEAR_TASK already removes this screen, but the explicit call makes the intent plain and harmless.

Repeated input is the other edge case. Between the tap and the moment the activity is torn down, a second tap or a back press can still arrive. Without a guard, each one would clear the task and build main again, which shows as a flicker and a wasted recreation. A boolean field set on the first call, plus disabling payment_sucess1, makes later calls return early. The field lives in the activity, so it needs no saving across configuration changes. A rotated screen is a new, unfinished confirmation and should be able to leave again.

Nothing else in the file has to move. The preferences it reads, the texts it shows and the layout ids stay as they are. The target activity is the same class as before, so a test that looks at the next started intent still sees TelvanixMainActivity. That intent now also carries the two flags. The callers keep compiling, because the class name and its public shape do not change. Three comments become false and need mending: the file header sentence about both exits starting the main screen, the listener comment about nothing being finished, and the onBackPressed comment about opening the main screen on top.

A test should tap the button and check several things. The started intent targets TelvanixMainActivity and has both NEW_TASK and CLEAR_TASK set. The confirmation activity is finishing. The button is disabled. A second test should call onBackPressed and expect the same intent and the same finishing state. A third should tap twice, or tap and then press back, and expect exactly one started activity rather than two.

I still need to check the app's minimum SDK. CLEAR_TASK exists from API 11, and an appcompat v7 project with a Toolbar almost certainly targets well above that, but it should be confirmed rather than assumed. I also want to check that the main screen does nothing that relies on being reached through the old stack, such as expecting a result from the verification screen. That seems unlikely, because it is started fresh today as well.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a successful code check. It reads the amount from the
  * "Logistics_id" preferences and the customer name from "Customer_id", with no network call, and
- * both its button and the back key start the main screen.
+ * both its button and the back key end the payment flow and return to a fresh main screen,
+ * clearing this screen and the verification screen from the back stack.
  */
 package in.telvanix.telvanix_freeversion.Telvanix;
 
@@ -28,6 +29,9 @@
     TextView payment_suces;
     TextView payment_sucess;
     Button payment_sucess1;
+    // Set once the screen starts returning to the main screen, so a second tap or back press
+    // does not launch it again while this screen is finishing.
+    boolean leavingToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,30 @@
         payment_sucess1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the main screen without finishing this one or the verification screen
-                // beneath it.
-                startActivity(new Intent(getApplicationContext(), TelvanixMainActivity.class));
+                // Ends the payment flow and returns to a fresh main screen.
+                returnToMainScreen();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so back never simply pops this screen; it always opens the main
-        // screen on top.
-        startActivity(new Intent(getApplicationContext(), TelvanixMainActivity.class));
+        // super is not called, so back never simply pops this screen into the verification
+        // screen; it leaves the finished flow the same way the button does.
+        returnToMainScreen();
+    }
+
+    // Shared by the button and the back key. The main screen is started as the root of a new
+    // task, which clears the verification screen and this one from the back stack, so back from
+    // the main screen no longer leads into a finished payment.
+    private void returnToMainScreen() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        payment_sucess1.setEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), TelvanixMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
